There is no cue for the moment a shot clock starts. The four existing sounds cover the countdown, the five-second warning and the two expiries, so starting the timer is silent. We want a short, bright "timer started" sound that is clearly different from the warning and expiry tones. It should be rendered as deterministically as the other cues, so the same sound always yields the same samples. The four existing cues must sound exactly as they do now, and their positions in the sound list must not change.

Today render knows four cues, and each one gets its own synthesis. COUNTDOWN uses the additive note helper. FIVE_SECONDS, SHOT_EXPIRED and FRAME_EXPIRED each have a hand-written loop with their own attack and decay. There is also a private chime helper, with a 7 ms raised-cosine attack, a (1 - p)^1.6 decay and a touch of second harmonic. Nothing calls it. It is the natural building block for a bell-like start cue, which is the one event in a timed shot that has no sound.

I want the new cue to be two rising chimes, 784 Hz and then 1,046.5 Hz, each at gain 0.3. A rising pair reads as "go". It is plainly distinct from the descending sweep of SHOT_EXPIRED, the steady 520 Hz fade of the warning and the low 528 Hz frame tone. The first chime runs from 0 for 220 ms. The second starts at 150 ms and runs for 300 ms, so it ends exactly at 450 ms. I make durationMillis return 450, which gives a buffer of 450 × 24,000 / 1,000 = 10,800 samples. The second chime starts at sample 3,600, has 7,200 samples and ends on index 10,799. It fills the buffer to the last sample and never reaches the early-return guard.

The two notes overlap between 150 and 220 ms. This is where chime in its present form falls short, because it assigns pcm[index] outright instead of adding to it. Take sample 3,600. The first chime is at i = 3,600 of 5,280. Its decay is (1 - 3,600/5,279)^1.6 ≈ 0.318^1.6 ≈ 0.16, so its envelope there is about 0.16 × 9,830 ≈ 1,570. With the overwrite, the second chime would replace that tail with its own attack, which starts at zero. That is a step of up to roughly 1,570 in the waveform, an audible click exactly where the second note should bloom. Writing the notes without overlap would dodge the click but leave a dead gap between them and lose the bell-like smear.

So chime should mix into the buffer the way note already does. It should add the rounded sample to what is there, hold the sum in an int and clamp it to ±30,000 before narrowing to short. Copying note's exact clamp keeps the two helpers consistent. Each chime peaks at no more than Short.MAX_VALUE × 0.3 ≈ 9,830, so even two coinciding peaks stay under 19,700 and the clamp never engages for this cue. It is there for any future caller that stacks louder chimes. Since chime has no other caller, switching it from overwrite to add changes no existing output. It writes into a freshly zeroed array, so adding to zero is the same as assigning for any non-overlapping use.

I considered building the cue from two note calls, since note already mixes. But note's decay holds at 1 until its last 45 ms and then drops linearly. That gives a flat, organ-like block, not a ringing chime. The 7 ms raised-cosine attack and the curved 1.6-power decay in chime are what make it sound struck. Inventing a third helper would just duplicate chime. Reusing the dormant helper and fixing its write is the smallest honest route.

The enum needs the new constant appended after FRAME_EXPIRED, not inserted between existing ones. Elsewhere in the program, arrays are sized by Sound.values().length and indexed by ordinal(), for both the rendered buffers and the prepared tracks. SHOT_EXPIRED and FRAME_EXPIRED are looked up by ordinal directly. Appending keeps those four ordinals at 0 to 3. The loop that renders every value at start-up will simply pick up the fifth sound and allocate one more slot. Playback probably handles any Sound passed to it, but a caller still has to be wired to play TIMER_STARTED when a clock starts. That belongs outside this class.

durationMillis needs its case, because its default branch throws "Unknown cue". Without the case, render would throw before allocating anything. render needs its own branch too. Its final else is written for FRAME_EXPIRED, so without a new branch the start cue would silently take the frame tone's synthesis. I put the TIMER_STARTED branch just ahead of that final else. That keeps the comment "FRAME_EXPIRED gets a 9 ms raised-cosine attack…" true, because only FRAME_EXPIRED still reaches it.

I leave the hz selection inside the final else alone, even though its SHOT_EXPIRED arm cannot be reached there. It does not bear on the new cue, and FRAME_EXPIRED keeps getting 528 Hz either way.

The edges of the new buffer come out clean. Sample 0 is zero, because chime's attack term is .5 × (1 - cos 0) = 0. The first chime's last sample, index 5,279, has decay (1 - 5,279/5,279)^1.6 = 0. The second chime's last sample, index 10,799, likewise has decay 0. So the cue starts and ends on silence with no click at either end. The first note is simply gone after index 5,279 and the tail is all second note.

The warning helpers need nothing. renderWarnings still copies FIVE_SECONDS, and renderWarningsWithExpiry still appends whatever expiry array it is given. Neither touches the start cue. TimedCueSchedule adds to durationMillis(FIVE_SECONDS), and that value stays 1,000, so its arithmetic is untouched.

Under the present lines, TIMER_STARTED does not exist, and asking for it is not possible. Under the new lines, render(TIMER_STARTED) returns 10,800 samples. Indices 0 to 3,599 are exactly the lone 784 Hz chime. Indices 3,600 to 5,279 are the sum of both chimes. Indices 5,280 to 10,799 are the 1,046.5 Hz chime alone. render(FIVE_SECONDS) still returns its 24,000 samples unchanged, and render(COUNTDOWN) its 1,920.

A test should pin down several things. durationMillis(TIMER_STARTED) is 450 and the rendered length is 10,800. The first and last samples are 0. Two renders are element-for-element equal. No sample's magnitude exceeds 19,700, well inside the clamp. The ordinals of the four existing constants are still 0, 1, 2 and 3. The existing cues' arrays are byte-identical to what they were, which guards the claim that changing chime from overwrite to add affects nobody else. A sample around index 3,600 should also show no jump larger than a normal sample-to-sample step, which is the click the mixing exists to prevent.

I also update the header comment to mention that the start cue layers two chimes. I add a doc comment to chime stating that it mixes and clamps like note, with its attack, its decay and its peak of at most Short.MAX_VALUE × gain. The next person to reuse it then knows overlap is safe.

@@ -1,6 +1,7 @@
 /*
  * Synthesises cue tones as signed 16-bit samples at 24 kHz purely from formulas, so the same cue
- * always yields the same array. render builds one cue from its duration and envelope. The warning
+ * always yields the same array. render builds one cue from its duration and envelope, and the
+ * timer-start cue layers two chimes that mix where they overlap. The warning
  * helpers concatenate copies of the five-second cue, optionally followed by expiry samples
  * supplied by the caller.
  */
@@ -16,7 +17,12 @@
         COUNTDOWN,
         FIVE_SECONDS,
         SHOT_EXPIRED,
-        FRAME_EXPIRED
+        FRAME_EXPIRED,
+        /**
+         * Two rising chimes for the moment a shot clock starts. Appended last so the ordinals of
+         * the earlier cues stay as they are.
+         */
+        TIMER_STARTED
     }
 
     /**
@@ -28,6 +34,7 @@
             case FIVE_SECONDS: return 1_000;
             case SHOT_EXPIRED: return 380;
             case FRAME_EXPIRED: return 300;
+            case TIMER_STARTED: return 450;
             default: throw new IllegalArgumentException("Unknown cue");
         }
     }
@@ -66,6 +73,12 @@
                         * (Math.sin(phase) + .16 * Math.sin(2 * phase)) / 1.16;
                 pcm[i] = (short) Math.round(value);
             }
+        } else if (sound == Sound.TIMER_STARTED) {
+            // TIMER_STARTED is a rising pair of chimes: 784 Hz for 220 ms, then 1,046.5 Hz from
+            // 150 ms to the end of the 450 ms buffer (10,800 samples). The notes overlap for
+            // 70 ms, so chime mixes into the buffer rather than overwriting the first note's tail.
+            chime(pcm, 0, 220, 784, .3);
+            chime(pcm, 150, 300, 1_046.5, .3);
         } else {
             // FRAME_EXPIRED gets a 9 ms raised-cosine attack and a squared linear decay over 300
             // ms.
@@ -84,6 +97,12 @@
         return pcm;
     }
 
+    /**
+     * Adds a chime into pcm from offset milliseconds on, like note, clamps the sum to ±30,000, and
+     * stops at the buffer end. The attack is a 7 ms raised cosine and the decay (1 - p)^1.6
+     * reaches zero on the last sample; the peak is at most Short.MAX_VALUE × gain, about 9,830
+     * for a gain of 0.3.
+     */
     private static void chime(short[] pcm, int offset, int duration, double hz,
                               double gain) {
         int start = offset * RATE / 1_000;
@@ -97,8 +116,9 @@
             double decay = Math.pow(1 - i / (double) (count - 1), 1.6);
             double tone = (Math.sin(2 * Math.PI * hz * t)
                     + .08 * Math.sin(4 * Math.PI * hz * t)) / 1.08;
-            pcm[index] = (short) Math.round(Short.MAX_VALUE * gain
+            int mixed = pcm[index] + (int) Math.round(Short.MAX_VALUE * gain
                     * (attack * decay) * tone);
+            pcm[index] = (short) Math.max(-30_000, Math.min(30_000, mixed));
         }
     }
 
